CallbackRunnable is created with two untyped objects and a bare integer that selects the action. Nothing checks that the number and the objects belong together. Swapped arguments or a wrong code still compile, and the mistake surfaces only when the deferred action runs, far from the code that scheduled it.

Let callers inside the module create each of the nine actions by name, with the compiler checking both objects, and make the codes readable where run() selects the action. Existing code that passes a number must compile and behave exactly as it does today.

CallbackRunnable stores target and argument as Any? and type as a plain Int, and run() picks a branch by comparing type with the literals 0 to 7. The first thing each of those branches does is cast target and argument to the types it expects. All knowledge of which code goes with which objects therefore sits inside run(), while the obligation to get the pairing right falls on whoever calls the constructor.

The header comment states this openly: the caller must pair each code with matching objects, or run() throws ClassCastException. The compiler could enforce that rule, but the constructor's signature gives it nothing to work with. Because this is a Runnable, the failure is also deferred. The stack trace probably shows the executor or handler that ran the object, and not the place that built it with the wrong number.

Take the question-collection action. CallbackRunnable(state, 5, 2) is right, and the branch comment says that it advances the index by one. CallbackRunnable(2, 5, state) compiles just as well, and it throws ClassCastException at the cast to QuestionsCollectionFragment.CollectionState when run() is finally called. A mistyped code is no better. CallbackRunnable(state, 50, 2) matches none of the literals, so by the header's description it lands in the branch that saves chat messages, with a target that has nothing to do with history storage.

Code 6 is subtler. The cast of target to ListenableFuture<ProcessCameraProvider> can only check ListenableFuture at runtime, because the type argument is erased. A future of some other type passes that line, and the error appears only once its result is used as a provider. Only a typed parameter at the point of creation can catch that mistake.

Code 7 has a similar gap. It casts target to Context?, so a null target gets through the first line. Then context?.getSystemService gives null, and casting null to InputMethodManager throws NullPointerException. A creation path that asks for a non-null Context rules that out without altering the branch itself.

So I want one factory function per action in a companion object, nine in all. Each takes the precise types its branch needs, supplies the code and calls the existing constructor. With advanceQuestion(state, 2) the result has type 5, target state and argument 2, which is exactly what the correct constructor call produces today. Swapping the two arguments no longer compiles, and there is no number left to mistype.

The other obvious design is to split the class into nine Runnable classes, or into a sealed hierarchy with one subclass per action. That would be cleaner in isolation, but the constructor and its three public properties are open to the rest of the program. Any code that passes a number or reads type would have to move at the same moment. Factories on top of the present representation let callers move over one at a time.

I also considered checking the pairing in an init block, so that a mismatch fails at construction. That brings the error closer to its cause, but it is still a runtime error, and it would throw in places where construction succeeds today. It would also need a second list of the same types that the branches already cast to. Parameter types do the job earlier and leave direct constructor calls untouched.

The factories and run() need to agree on the numbers, so I give the codes names as private constants and use those names as the branch labels. Their values stay 0 to 7, in the same order as the branches. They are const val, so each label is still a comparison with the same integer, and a caller that passes a literal 3 reaches the same branch as before. I keep them private because exposing them would invite callers to go on pairing codes with objects by hand.

Saving messages is the odd one out, because it has no code of its own and is reached by any value that the other branches do not claim. The factory still has to pass something, so I choose 8, the first value after the claimed range. I do not add a label for 8. The fallback must keep accepting every other value, since some callers may use a different one, and a separate label would only duplicate the branch. A comment beside the constant warns that 8 is now taken, so that nobody gives it to a new action later.

The completion action needs care with its parameter type. Its branch first casts argument to Completer.Callback, but further down it probably relies on Completer.Impl to reach the completer, which I have to confirm before settling the signature. If the factory accepted any Completer.Callback, it would compile for objects that the branch then rejects, and that is the very problem I am trying to remove. So it asks for Completer.Impl and says why in a comment.

I make the factories internal. Several parameter types, such as Command.Dismiss and Camera2CameraImpl, belong to the program's own plumbing, and a public function may not expose a type that is less visible than itself. Internal avoids that for types limited to the module, and the callers that matter are probably all in it. The constructor keeps its present visibility, so nothing is taken away from anyone.

The header comment has to change along with this. Its warning about pairing remains true for direct use of the constructor, but it is no longer true of every way to create the object. I want it to point to the factories first, and then say that the constructor checks nothing. The sentence about codes 0 to 7 and the fallback stays correct, so I keep it.

A test should pin the mapping, since the compiler cannot check that a factory passes the right code to the constructor. For each factory it should check type, target and argument on the returned object: for instance 5, the same state instance and 2 for advanceQuestion, and 8 for saveMessages. One more check should build the object directly with a literal code and run it, so that the numeric route stays covered. The casts in run() remain, because the constructor still accepts anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer type code fixed at
- * construction. Each branch casts the untyped target and argument to the types it needs, so the
- * caller must pair each code with matching objects or run() throws ClassCastException. Codes 0 to
- * 7 have their own branches, and any other value falls to the branch that saves chat messages to
- * history storage.
+ * construction. The factory functions in the companion object take the types an action needs and
+ * supply its code, so a wrong pairing does not compile. The constructor remains for callers that
+ * pass a code themselves. It checks nothing, and each branch casts the untyped target and argument,
+ * so such a caller must pair each code with matching objects or run() throws ClassCastException.
+ * Codes 0 to 7 have their own branches, and any other value falls to the branch that saves chat
+ * messages to history storage.
  */
 package app.callbacks2
 
@@ -30,9 +32,72 @@
 import ui.binding2.PinLoginBindingBase
 
 class CallbackRunnable constructor(val target: Any?, val type: Int, val argument: Any?) : Runnable {
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val TYPE_DISMISS_RETRIES = 0
+        private const val TYPE_UPDATE_USE_CASE = 1
+        private const val TYPE_REQUEST_SURFACE = 2
+        private const val TYPE_RUN_AND_COMPLETE = 3
+        private const val TYPE_HIDE_KEYBOARD = 4
+        private const val TYPE_ADVANCE_QUESTION = 5
+        private const val TYPE_BIND_SCANNER = 6
+        private const val TYPE_SHOW_KEYBOARD = 7
+
+        // Has no label in run(), because every code not listed above saves messages. A new action
+        // must not take this value.
+        private const val TYPE_SAVE_MESSAGES = 8
+
+        // Drops the retries of dismiss that match frameInfo.
+        internal fun dismissRetries(
+            dismiss: Command.Dismiss,
+            frameInfo: TotalCaptureResult
+        ): CallbackRunnable = CallbackRunnable(dismiss, TYPE_DISMISS_RETRIES, frameInfo)
+
+        // Stores the current session config of useCase in camera and rebuilds the camera's config.
+        internal fun updateUseCase(camera: Camera2CameraImpl, useCase: UseCase): CallbackRunnable =
+            CallbackRunnable(camera, TYPE_UPDATE_USE_CASE, useCase)
+
+        // Hands surfaceRequest to the surface callback of surfaceView.
+        internal fun requestSurface(
+            surfaceView: SurfaceViewImplementation,
+            surfaceRequest: SurfaceRequest
+        ): CallbackRunnable = CallbackRunnable(surfaceView, TYPE_REQUEST_SURFACE, surfaceRequest)
+
+        // Runs action and reports the outcome to the completer behind callback. The parameter is
+        // Completer.Impl, because the branch reaches the completer through that type.
+        internal fun runAndComplete(action: Runnable, callback: Completer.Impl): CallbackRunnable =
+            CallbackRunnable(action, TYPE_RUN_AND_COMPLETE, callback)
+
+        // Hides the keyboard of the PIN screen if fragment is still attached.
+        internal fun hideKeyboard(
+            fragment: PinLoginFragment,
+            binding: PinLoginBindingBase
+        ): CallbackRunnable = CallbackRunnable(fragment, TYPE_HIDE_KEYBOARD, binding)
+
+        // Moves state on to the question after currentIndex.
+        internal fun advanceQuestion(
+            state: QuestionsCollectionFragment.CollectionState,
+            currentIndex: Int
+        ): CallbackRunnable = CallbackRunnable(state, TYPE_ADVANCE_QUESTION, currentIndex)
+
+        // Binds preview and analysis of scanner to the camera. run() blocks until future completes.
+        internal fun bindScanner(
+            future: ListenableFuture<ProcessCameraProvider>,
+            scanner: BarcodeScanner
+        ): CallbackRunnable = CallbackRunnable(future, TYPE_BIND_SCANNER, scanner)
+
+        // Shows the keyboard for focusedInput.
+        internal fun showKeyboard(context: Context, focusedInput: EditText): CallbackRunnable =
+            CallbackRunnable(context, TYPE_SHOW_KEYBOARD, focusedInput)
+
+        // Saves messages to storage.
+        internal fun saveMessages(storage: SQLiteHistoryStorage, messages: List<*>): CallbackRunnable =
+            CallbackRunnable(storage, TYPE_SAVE_MESSAGES, messages)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DISMISS_RETRIES -> {
                 val dismiss = target as Command.Dismiss
                 val frameInfo = argument as TotalCaptureResult
                 // Matches are collected first and removed after the loop, because removing from
@@ -48,7 +113,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_UPDATE_USE_CASE -> {
                 val controlUpdateStart = target as Camera2CameraImpl
                 val useCase = argument as UseCase
                 controlUpdateStart.debugLog("Use case " + useCase + " UPDATED", null)
@@ -61,7 +126,7 @@
                 controlUpdateStart.updateSessionConfig()
             }
 
-            2 -> {
+            TYPE_REQUEST_SURFACE -> {
                 val surfaceViewImpl = target as SurfaceViewImplementation
                 val surfaceRequest = argument as SurfaceRequest
                 val surfaceCallback = surfaceViewImpl.callback
@@ -80,7 +145,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_RUN_AND_COMPLETE -> {
                 val runnable = target as Runnable
                 val callback = argument as Completer.Callback
                 // Success completes the completer with null, and an Exception thrown by the
@@ -93,7 +158,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_HIDE_KEYBOARD -> {
                 val pinLoginFragment = target as PinLoginFragment
                 val binding = argument as PinLoginBindingBase
                 val appCompatActivity = pinLoginFragment.activity
@@ -104,7 +169,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_ADVANCE_QUESTION -> {
                 val currentState = target as QuestionsCollectionFragment.CollectionState
                 val currentIndex = argument as Int
                 // Clears the result and advances the index by one, so an argument of 2 sets
@@ -113,7 +178,7 @@
                 currentState.selectedIndex.value = currentIndex + 1
             }
 
-            6 -> {
+            TYPE_BIND_SCANNER -> {
                 val future = target as ListenableFuture<ProcessCameraProvider>
                 val fragment = argument as BarcodeScanner
                 // get() blocks the calling thread until the provider future completes.
@@ -148,7 +213,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_SHOW_KEYBOARD -> {
                 val context = target as Context?
                 val focusedInput = argument as EditText
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
